When a grouped notification row is expanded, each child notification is shown as a sub-row. Those sub-rows do not honour the size and margins declared on the root of the sub-item layout. They get whatever defaults the group container makes up, so they can sit flush against each other or be sized differently from what the layout says. The comment next to that code also wrongly claims the layout's params are applied later. Expanded child rows should lay out exactly as their layout resource describes, and the comment should say what really happens.

When a NotificationAdapter row is expanded and the item has no actions of its own, the listener treats the item as a group. It walks item.children and builds one sub-row per non-null child. Each sub-row comes from R.layout.notification_list_sub_item via LayoutInflater.from(adapter.context).inflate(..., null). Its text, icons, arrow and click listeners are filled in, and then it is appended with groupParent.addView(rowView).

The weak point is the null root. LayoutInflater can only turn the layout_width, layout_height and layout_margin attributes on the XML root into a LayoutParams object if it knows which parent type will hold the view. It asks that parent to build the params from the attributes. With a null root there is no such parent, so those attributes are dropped and the inflated root view has no LayoutParams at all.

The comment above the call says the params "are not applied until addView". That is not what happens. When addView(View) gets a child with no LayoutParams, it asks the container for its generated default params and uses those. It never goes back to the XML. So the sub-item layout's root attributes are not deferred. They are lost for good.

Here is a concrete case. groupParent is a LinearLayout, probably a vertical one. Suppose the sub-item root declares a fixed or match_parent width, wrap_content height, and a few dp of vertical margin between rows. Today each sub-row ends up with the LinearLayout default params instead. For a vertical LinearLayout that means match_parent width, wrap_content height, zero margins, no weight and no gravity. If the container is horizontal, the default becomes wrap_content for both dimensions. Either way the margins and any explicit size in the XML never reach the screen. The expanded group therefore looks different from how the layout file describes it, and editing that XML root has no effect on expanded sub-rows.

The fix is to inflate against the container that will hold the row, without attaching to it: inflate(R.layout.notification_list_sub_item, groupParent, false). Passing groupParent as root lets the inflater ask the LinearLayout to build LinearLayout.LayoutParams from the root's attributes. Width, height, margins, gravity and weight all come through as written. Passing false for attachToRoot keeps the rest of the loop as it is. The call returns the sub-row's own root view rather than groupParent, so every findViewById on rowView still finds the same children. ExpandClickListener still receives views found inside the sub-row, and ChildRowClickListener still receives the sub-row view. The explicit groupParent.addView(rowView) at the end of the loop still attaches it.

I rule out attachToRoot true. With true, inflate returns the parent rather than the inflated view. rowView would then be groupParent itself: the findViewById lookups would search the whole group, ChildRowClickListener would be handed the group instead of the row, and the later addView would try to add groupParent to itself. Inflating with false and adding explicitly is the only form that fixes the params without changing what rowView refers to.

I also considered building a LinearLayout.LayoutParams by hand and passing it to addView(rowView, params). The code already has DisplayUtils.dpToPx for dp conversion, so that would be easy to write. But it copies values that belong in the layout resource, and the two would drift apart as soon as someone edits the XML. Using the XML through the proper inflate overload keeps the resource as the single source of truth. It is also what the main row most likely already does, since RecyclerView row inflation normally passes the parent.

The inflating context stays adapter.context. That is the DIAccessibilityService, which the code already relies on when it casts adapter.context for rowTextHelper. Switching to groupParent's context could change which theme the sub-row picks up, and that is a separate question. The task is only about layout params, so the context is left alone.

Nothing else in the loop has to change. groupParent is the local LinearLayout taken from row.groupParent before the loop. It is in scope at the inflate call and is the same object the row is later added to, so the params generated for it match the parent that finally holds the row. The null-child skip, the icon and picture handling, the arrow visibility rule and the insertion order all stay as they are.

On edge cases: if the sub-item root were a merge tag, inflating with a null root would already throw, so the root must be a normal view. The new call is valid for it. Repeated expands are unaffected, since groupParent.removeAllViews() still runs first. The rows are still inflated fresh each time and never attached before addView, so addView cannot throw for a view that already has a parent. The collapse path rebuilds children through adapter.addChildRows. That code lives in the adapter and probably has its own inflate call, which should be checked separately for the same null-root pattern. This listener does not reach it.

The misleading comment has to be rewritten along with the call. It should say that the row is inflated against groupParent without being attached, that the root's layout params are therefore built by groupParent and kept, and that attachment still happens through addView. The comment about sub-rows being added in map iteration order is still true and stays.

A test should pin this down in an instrumented or Robolectric setting. Expand a group item with at least one non-null child, take the first child of groupParent, and assert two things. Its layoutParams should be a LinearLayout.LayoutParams, and its width, height and margins should equal the values resolved from the sub-item layout's root rather than LinearLayout's defaults. A second check should confirm that tapping the sub-row still removes exactly that row from groupParent, which shows that rowView is still the sub-row and not the container.

Nothing changes for callers. Both construction sites, NotificationAdapter with kind 0 and IslandSettingsFragment with kind 1, keep the same constructor and behaviour, and the settings bottom-sheet branch is untouched. The only visible difference is that expanded child sub-rows now take the size and spacing their layout declares.

@@ -87,9 +87,10 @@
                             // Null children are skipped, so there can be fewer sub-rows than map
                             // entries.
                             if (item.children.get(childKey) == null) continue;
-                            // Inflated with no parent, so the XML root's layout params are not
-                            // applied until addView.
-                            View rowView = LayoutInflater.from(adapter.context).inflate(R.layout.notification_list_sub_item, null);
+                            // Inflated against groupParent without attaching, so the XML root's
+                            // layout params (size, margins) are built by groupParent and kept;
+                            // the row itself is still attached below through addView.
+                            View rowView = LayoutInflater.from(adapter.context).inflate(R.layout.notification_list_sub_item, groupParent, false);
 
                             TextView appTitle = rowView.findViewById(R.id.tv_app_title);
                             TextView bodyText = rowView.findViewById(R.id.tv_text);
